When one guide screen opens over another, the outgoing screen's cleanup wipes the ad or loading view that the new screen has just put up, because teardown never checks which screen it is called for. Closing a screen should release only what that screen owns. A screen that takes over should also not inherit the previous screen's loading view or layout choice, so that its ad survives and matches it.

`destroy` takes an `activity` but never looks at it. It removes the loading view, empties `adContainer` and sets `adLoader` to null, whoever is calling. The manager is shared, and `OnboardingActivity` calls both `loadAd` and `destroy(this)` on it. On Android, a newly started activity normally runs `onCreate` before the one underneath reaches `onDestroy`. If the new screen's `loadAd` has already stored its container by then, `adContainer` is the new screen's container, and the old screen's teardown empties it.

The manager already has a notion of an owner in `activityRef`, so I compare against that instead of adding a separate owner field. The catch is that `activityRef` is assigned well after `adContainer`, past a second eligibility check. A `loadAd` call that returns in between leaves the new container paired with the old activity, or with none. I therefore assign the two together. `destroy` then returns early when `activityRef` holds a live activity other than its argument. When the reference is null or already collected, it cleans up as it does now, so a screen that never got as far as storing a container can still tear down an unowned manager.

Take screen A, whose `loadAd` returned before storing anything, and screen B, which then loads into container `cB`. Today `destroy(A)` empties `cB` and nulls `adLoader`, so B loses its loading view and can no longer have an ad built. With the owner check, `activityRef` holds B, `destroy(A)` returns at once, and `cB` and the loader stay. `destroy(B)` later matches the owner and does the full cleanup. In the reverse case, where A owns the ad and B never took over, `destroy(B)` now leaves A's ad alone.

Keeping the manager alive across that handover makes A's leftovers matter. If A's load was tried and failed, its `ReloadCallback` can still be in `listeners`, and that callback calls `inflateAd` with the `isConfigChanged` value it was created with. `OnboardingActivity` passes `this is GuideBActivity`, so the value can differ between two screens, and the older callback would probably run first and choose the wrong variant. When the activity changes, `loadAd` therefore drops the `ReloadCallback` entries and any loading view built for the previous screen. I do not clear the whole list, because a listener may have been registered for the new screen before it loads. On a first load both steps find nothing to remove. I leave registrations held by `GuideBannerAd` as they are, and whether that panel needs similar treatment still has to be checked.

A test should load for B, call `destroy(A)`, and assert that B's container keeps its child and `adLoader` is still set, then call `destroy(B)` and assert that both are cleared. A second test should leave a `ReloadCallback` from A in `listeners`, load for B with the opposite `isConfigChanged`, and check that only B's callback remains. Repeated loads from the same activity should keep reusing the existing loading view.

@@ -178,9 +178,20 @@
             Logger2.logError(logTag, StringCodec.decode("", ""))
             return
         }
+        // A screen that takes over from another drops what that screen left behind: its loading
+        // view, and its ReloadCallback, which would inflate with the other screen's isConfigChanged.
+        if (activityRef?.get() !== activity) {
+            removeLoadingView()
+            listeners.removeAll { it is ReloadCallback }
+        }
+
         // Stored before the branches below so that inflateAd and ReloadCallback can reach the
-        // container later.
+        // container later. The activity is stored with it, so destroy can tell whose container
+        // this is on every path.
         this.adContainer = adLayout
+        // Held weakly so a finished activity can still be collected; ReloadCallback returns
+        // without acting once the activity is gone.
+        activityRef = WeakReference(activity)
         DebugSettings.getInstance(context)
         val debuggingData = SharedText.text
         DebugSettings.getInstance(context)
@@ -208,11 +219,6 @@
             Logger2.logError(logTag, StringCodec.decode("", ""))
             return
         }
-
-        // Held weakly so a finished activity can still be collected; ReloadCallback returns
-        // without acting once the activity is gone.
-        activityRef = WeakReference(activity)
-
 
         val applicationContext = activity.applicationContext
         // A ready ad skips the loader: the loading view is removed and the ad is inflated straight
@@ -548,8 +554,18 @@
 
 
 
-    /** The guide screen is gone: its ad, loading view and listeners go with it; the next guide screen loads afresh. */
+    /**
+     * The guide screen is gone: its ad, loading view and listeners go with it; the next guide
+     * screen loads afresh. Does nothing when another live screen owns the container.
+     */
     fun destroy(activity: Activity) {
+        // A new guide screen can call loadAd before the old one is destroyed; by then the
+        // container and loader belong to the new screen and must stay.
+        val owner = activityRef?.get()
+        if (owner != null && owner !== activity) {
+            return
+        }
+
         // The loading, rendering and filled flags are left as they are; clearing instance is what
         // lets the next getInstance start free of them.
         removeLoadingView()
